Distances that come out as a whole number of kilometers or miles are written inconsistently. In the compact metric text, 1950 m reads "2 km" but 2000 m reads "2,0 km". The standard metric text also writes "2,0 km", and about one mile appears as "1.0" with the general label, although a plural text exists for whole miles. Whole kilometers and whole miles, judged after the existing rounding or truncation, should appear without a decimal part in both formats. Miles should use the plural wording and never end up blank. All other distances must read as they do now.

The metric and imperial branches share one weakness: none of them reliably recognises a whole number of units. From one kilometer upwards, the only path in formatMetricDistanceCeil that drops the decimal is the one where the rounded tenths reach 10 and km is incremented. When the remainder is already zero, value is 0, which is below 10, so the text gets a ",0". The same two kilometers are therefore written in two ways, depending on whether the input was rounded up to them or was exact.

With concrete inputs, 1950 m has km 1 and rem 950, ceil(9.5) is 10, and the result is "2 km". For 2000 m, km is 2, rem is 0, and the result is "2,0 km". In formatMetricDistance the truncated tenths are always printed, so both 2000 m and 2040 m give "2,0 km". I take the suffix in these examples to be "km", as the existing comments do; the real label comes from R.string.distance_km.

The imperial case has a different cause. formatImperialDistance tests miles % 1.0 == 0.0 on the raw product of meters and 0.00062137119. For ordinary whole-meter inputs that product practically never lands on an integer, so the plural branch is effectively dead. 1609 m is about 0.9998 miles, fails the test, and is then rounded to 1.0 for display, as the existing comment admits. The whole-number check has to look at the value that is displayed, so the rounding must come before the check.

For kilometers I want a single place that decides whether the decimal is written. A small private helper takes a total count of tenths, splits it into whole and fraction, and omits the comma and digit when the fraction is zero. The compact branch passes km * 10 plus its rounded-up tenths, so 1950 m becomes 20 tenths and 2000 m also becomes 20 tenths, and both give "2 km". The carry into the next kilometer then follows from the division, and km no longer needs to be mutable. Adding an extra value == 0 branch would also work, but it would leave the same decision repeated in the standard formatter.

The two metric formats must still differ in how they reach their tenths. With 2340 m, the compact format rounds up to 24 tenths and gives "2,4 km", while the standard one truncates to 23 and gives "2,3 km", exactly as today. The standard format now writes 2040 m as "2 km", because its truncated tenth is zero. I accept that, since the ",0" carried no precision beyond the truncation. Distances below one kilometer do not reach the helper, so the meter texts are unaffected.

For miles, the 0.1 threshold stays on the unrounded value, so the switch between feet and miles does not move. Above it, 1609 m rounds to 1.0, passes the whole-number check and requests the plural text with 1. A distance of 2500 m is about 1.55 miles, rounds to 1.6, and keeps the decimal form with the general label. Because the plural branch now runs for everyday distances, a null from getPluralString would turn a readable distance into an empty string through orEmpty(). I therefore fall back to the whole number followed by the R.string.distance_miles label.

Callers such as OrderViewHolder put the compact text straight into a view, so the shorter text should be harmless there. It still has to be checked that the distance_miles plural resource includes the count in every quantity form, since that text is about to be displayed regularly.

A test should pin down 1950 m, 2000 m and 2340 m in the compact metric format, and 2000 m, 2040 m and 2390 m in the standard one. For imperial it should cover 1609 m with the plural resource present, the same input with getPluralString returning null, and 2500 m for the decimal form. A value just under the 0.1 mile threshold, such as 160 m, should still come out in feet.

@@ -3,7 +3,7 @@
  * Locations. The unit system comes from AppConfiguration: "metric" selects kilometers and meters,
  * "imperial" selects miles and feet, and any other value yields an empty string. Unit labels come
  * from ResourceProvider string and plural resources. The decimal separator in metric output is
- * always a comma.
+ * always a comma. Whole kilometers and whole miles are written without a decimal part.
  */
 package app.util2
 
@@ -74,17 +74,12 @@
     // Rounds up to tenths of a kilometer, or to 50 meters below one kilometer
     private fun formatMetricDistanceCeil(meters: Int): String {
         // Example: 2340 m gives km 2 and rem 340, and ceil(3.4) = 4 gives "2,4 km". 2950 m rounds
-        // up to 10 tenths, so km becomes 3 and the result is "3 km".
-        var km = meters / 1000
+        // up to 10 tenths, which carry over to "3 km", and 2000 m gives "2 km".
+        val km = meters / 1000
         val rem = meters % 1000
         return if (km != 0) {
-            val value = ceil((rem / 100.0f).toDouble()).toFloat()
-            if (value < 10) {
-                "$km,${value.toInt()} ${resourceApi.getString(R.string.distance_km)}"
-            } else {
-                km = km + 1
-                "$km ${resourceApi.getString(R.string.distance_km)}"
-            }
+            val tenths = ceil((rem / 100.0f).toDouble()).toInt()
+            formatKilometers(km * 10 + tenths)
         } else {
             // Example: 320 m gives ceil(6.4) × 50 = 350 m. 980 m reaches 1000 and is shown as "1
             // km" instead.
@@ -98,31 +93,45 @@
     }
 
     /**
-     * Truncates instead of rounding: 2390 m gives "2,3 km". Below one kilometer the raw meters are
-     * shown.
+     * Truncates instead of rounding: 2390 m gives "2,3 km" and 2040 m gives "2 km". Below one
+     * kilometer the raw meters are shown.
      */
     private fun formatMetricDistance(meters: Int): String {
         val km = meters / 1000
         val rem = meters % 1000
         return if (km != 0) {
             val tenths = (rem / 100.0f).toInt()
-            "$km,$tenths ${resourceApi.getString(R.string.distance_km)}"
+            formatKilometers(km * 10 + tenths)
         } else {
             "$rem ${resourceApi.getString(R.string.distance_meters)}"
+        }
+    }
+
+    // Takes the distance in tenths of a kilometer and leaves out the decimal when it is zero
+    private fun formatKilometers(totalTenths: Int): String {
+        val whole = totalTenths / 10
+        val fraction = totalTenths % 10
+        val label = resourceApi.getString(R.string.distance_km)
+        return if (fraction == 0) {
+            "$whole $label"
+        } else {
+            "$whole,$fraction $label"
         }
     }
 
     // Miles from a tenth of a mile upwards, feet below that
     private fun formatImperialDistance(meters: Int): String {
         val miles = meters.toDouble() * 0.00062137119
-        // The threshold of 0.1 mile is about 161 m. Whole-mile values use the plural resource;
-        // other values are rounded to one decimal, so 1609 m prints as 1.0.
+        // The threshold of 0.1 mile is about 161 m. The value is rounded to one decimal first, and
+        // whole results use the plural resource, so 1609 m is shown as one mile.
         if (miles >= 0.1) {
-            return if (miles % 1.0 == 0.0) {
-                val intMiles = miles.toInt()
-                resourceApi.getPluralString(R.plurals.distance_miles, intMiles, intMiles).orEmpty()
+            val roundedMiles = roundOneDecimal(miles)
+            return if (roundedMiles % 1.0 == 0.0) {
+                val intMiles = roundedMiles.toInt()
+                resourceApi.getPluralString(R.plurals.distance_miles, intMiles, intMiles)
+                    ?: "$intMiles ${resourceApi.getString(R.string.distance_miles)}"
             } else {
-                "${roundOneDecimal(miles)} ${resourceApi.getString(R.string.distance_miles)}"
+                "$roundedMiles ${resourceApi.getString(R.string.distance_miles)}"
             }
         }
         // Feet are truncated, so 100 m gives 328 feet.
